Keyboard trigger rules only load when their keys are stored exactly as the program saves them, as a list of strings. Someone writing a configuration by hand naturally puts a single key without a list around it, or a digit key without quotes, and either one makes loading fail with an exception. Please accept both forms: one bare key should mean a list of that one key, and a whole number from 0 to 9 should mean that digit key, alone or inside a list. Saved configurations must keep their format, and anything else that fails today should still fail.

The loading side of this class takes the "keys" entry out of the rule details, casts it straight to a list of strings and copies it into a string array for the rule. That suits a configuration this class wrote itself, because saving puts the rule's key list under the same name. It leaves no room for a person who writes or adjusts the details by hand, although the two most natural shortcuts have only one sensible meaning.

Take a rule whose "keys" value is the plain string "F5". The lookup returns a String, the cast to List fails, and the rule ends in a ClassCastException. Now take a list holding "Ctrl" and the unquoted number 1. The cast succeeds, since element types are not checked at that point, but copying into a String array throws an ArrayStoreException when it reaches the number. Under the new lines the first value produces an array with the single element "F5", and the second produces "Ctrl" and "1".

I want the normalising to sit between the lookup and the array copy, in a private helper that takes whatever object the details hold and returns a list. The rule then receives a string array just as it does now, so KeyboardMatchingRule needs no change and has no need to know how its keys were spelled in the configuration. A second small helper handles one value at a time, so that a number is read the same way whether it stands alone or inside a list.

The obvious alternative for a bare string is to split it, so that something like "Ctrl+A" becomes two keys. I decide against that. Nothing here says which separator is safe, and a key name may itself contain a space or a plus sign. Taking the string whole is predictable: it means exactly what a list with that one string already means. Combinations of several keys still have a clear spelling, namely the list.

Numbers need more care than calling String.valueOf on them. Depending on how the configuration is parsed, an unquoted 1 can arrive as an Integer or as a Double, and the latter would turn into "1.0", which is surely not a key name. So I compare the numeric value and only translate whole numbers from 0 to 9, which are the ones that can stand for a digit key. Both Integer 1 and Double 1.0 then give "1". A value such as 12 or 1.5 names no single digit key, so I leave it as it is instead of inventing a name that would probably never match anything.

Leaving unrecognised values untouched also keeps today's failures intact. A list containing 12, a boolean or a nested map still reaches the array copy with an element that is not a string, and still throws an ArrayStoreException. A bare 12 or a bare map is not turned into a string, so it goes on to the list cast and still throws a ClassCastException. A missing entry is null, which passes through the cast and then raises a NullPointerException when the loop starts. The comment beside the lookup currently places that exception in toArray, so it has to be reworded.

Existing lists of strings must come through unchanged, and they do: each string is handed back as is, in the same order, with duplicates kept. A null element inside a list also stays null, since it is not a Number, and it is copied into the array as it is today. An empty list still gives an empty array. A bare empty string becomes one empty key, which is consistent with how a list holding an empty string is already treated; I prefer that to a special rule for blanks.

Saving does not need a new form. It keeps putting the value of getKeyCombs under "keys", so files written from now on look the same as before. A rule loaded from a shorthand should therefore be written back in the full list form the next time it is saved. Because both directions must agree on the entry's name, I move that literal into one private constant, and its value stays "keys". The description at the top of the file says loading reads back the same list, so it should mention the shorter forms too.

Nothing changes for whoever uses the configurator from outside. MIDIConfigurator sets its next link through KeyboardConfigurator.getInstance(), and the singleton and that accessor stay as they are. Everything new is private and static and holds no state, and the constants are compile-time values, so the eagerly created instance is unaffected by where they are declared.

Tests should pin the accepted forms through getRuleFromConfiguration: a bare "F5", a bare 5, a list mixing "Ctrl" with Integer 1, and the same list with Double 1.0, each compared with the resulting key list. They should also cover the edges of the number rule, with 0 and 9 accepted and -1, 10 and 1.5 refused. Finally, a plain list of strings should load in its original order, and a missing entry should still give a NullPointerException, so that the leniency does not spread further than intended.

@@ -2,11 +2,14 @@
  * Saves and rebuilds keyboard trigger managers and their rules as one link in a configurator
  * chain, with the internal configurator set as the next link. Saving tags the manager
  * configuration with type KEYBOARD and writes each rule's key list under "keys". Loading reads
- * that same list back into a KeyboardMatchingRule. The class is a singleton whose instance is
- * created eagerly.
+ * that same list back into a KeyboardMatchingRule, and also takes the shorter forms a person may
+ * write by hand: a single key without a list around it, and digit keys without quotes. The class
+ * is a singleton whose instance is created eagerly.
  */
 package pro.alvetro.components.trigger.keyboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,12 @@
 public class KeyboardConfigurator extends ManagerConfigurator<List<String>> {
 
     public static KeyboardConfigurator instance = new KeyboardConfigurator();
+
+    // Name of the rule detail that holds the keys, shared by saving and loading.
+    private static final String KEYS_DETAIL = "keys";
+
+    // Largest number that can stand for a single digit key.
+    private static final int HIGHEST_DIGIT = 9;
 
     private KeyboardConfigurator() {
         next = InternalConfigurator.getInstance();
@@ -64,9 +73,10 @@
         Map<String, Object> ruleDetails = configuration.getRuleSpecificDetails();
         KeyboardMatchingRule keyboardMatchingRule = new KeyboardMatchingRule(triggerType, ruleName);
 
-        // Expects "keys" to hold a list of strings, as setRuleDetails writes it; a missing entry
-        // makes toArray throw a NullPointerException.
-        List<String> keys = (List<String>) ruleDetails.get("keys");
+        // Takes the list of strings that setRuleDetails writes, or one of the shorter forms that
+        // readKeys accepts. A missing entry makes readKeys throw a NullPointerException, and a
+        // list element that names no key makes toArray throw an ArrayStoreException.
+        List<Object> keys = readKeys(ruleDetails.get(KEYS_DETAIL));
         keyboardMatchingRule.setMatchingKeys(keys.toArray(new String[0]));
         return keyboardMatchingRule;
     }
@@ -88,8 +98,38 @@
         Map<String, Object> details = new HashMap<>();
         KeyboardMatchingRule keyboardMatchingRule = (KeyboardMatchingRule) rule;
         // The stored list is the rule's own keyCombs list, not a copy.
-        details.put("keys", keyboardMatchingRule.getKeyCombs());
+        details.put(KEYS_DETAIL, keyboardMatchingRule.getKeyCombs());
         configuration.setRuleSpecificDetails(details);
     }
 
+    private static List<Object> readKeys(Object value) {
+        // A bare key counts as a list of one. The string is taken whole and never split, because
+        // a key name may itself contain a space or a plus sign.
+        Object singleKey = toKeyName(value);
+        if (singleKey instanceof String) {
+            return Collections.singletonList(singleKey);
+        }
+
+        // Anything else has to be a list; other types fail on this cast.
+        List<Object> keys = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            keys.add(toKeyName(entry));
+        }
+        return keys;
+    }
+
+    private static Object toKeyName(Object entry) {
+        if (!(entry instanceof Number)) {
+            return entry;
+        }
+        // A digit may be parsed as an Integer or as a Double, so 1 and 1.0 both give "1". Numbers
+        // that are no single digit are returned unchanged and rejected by the caller.
+        double number = ((Number) entry).doubleValue();
+        boolean isDigit = number >= 0 && number <= HIGHEST_DIGIT && number == Math.rint(number);
+        if (isDigit) {
+            return String.valueOf((int) number);
+        }
+        return entry;
+    }
+
 }
